The shuriken throw test packs everything into one method. The ice throw only gets a creative-style check, and it reuses a level that already holds the first projectile. It never checks the ice projectile's owner or flight direction, because it shares the same look angles. Nothing covers throwing the last shuriken in the hand. Nothing covers a second throw from the same stack, which the helper's comment says it supports. I would like these behaviours covered as separate, independent cases, so a failure in one throw path clearly points to that path.

The test class has one helper and one test method. The helper puts a stack of a given size in the main hand, calls the item's use method and returns the newest entity in the level. The single test builds a player looking at pitch -30 and yaw 45 and throws a plain shuriken. It checks the projectile's class, type, owner, direction, carried item and pickup rule, and that the hand drops from 3 to 2. It then sets the abilities flag on the same player and throws a shuriken of ice. For that throw it checks only the class, the type, the carried item and that the hand stays at 3.

That second half is the weak part. The ice projectile's owner is never compared to the player. Its direction is never checked. Even if it were, it would be checked against the same look vector already used for the plain throw, so a projectile launched along a fixed heading that happens to match would pass. The level count is asserted before the ice throw but not after it. Nothing shows that a creative throw spawns exactly one entity either. The two halves also share a test method, so a failure in the plain throw hides whatever the ice throw would have shown.

There are two further gaps. The helper's comment promises that the helper "yields the projectile it just spawned even when earlier ones remain". No test ever throws twice into one level, so that promise is unchecked. And no case throws the last item: with a stack of 1, the hand should end empty while a projectile still flies and still carries a shuriken.

I plan to give each behaviour its own test method, each with a fresh level. A small private helper will build a player in a new ServerLevel from Host.load().recipes and set its pitch and yaw, so every test states its look angles in one line. The plain-throw test keeps every assertion it has today, word for word, so nothing is loosened.

The ice test will use a different look, pitch 10 and yaw -120, and set the abilities flag before throwing. It will check the class and type as before. It will also check that the player owns the projectile and that the normalised velocity dotted with m_20154_ is 1.0 within 1e-6. The stack must stay at 3, the level must hold exactly 1 entity, and the carried item must be the ice item. I considered asserting a pickup rule for this throw as well. I leave it out, because what a creative throw should allow for pickup is not settled by anything here, and inventing an expectation would pin guesswork rather than behaviour.

The last-item test throws a stack of 1 at pitch 0, yaw 0. Today nothing says what happens. Under the new case, the hand count must read 0, the level must hold 1 projectile and that projectile must still carry the shuriken item. This guards against the stack being shrunk before the projectile copies its item, which would leave an empty carried stack.

The repeat-throw test uses the helper once with 3 items and then calls m_7203_ again directly, without refilling the hand. After two uses the level must hold 2 entities. The entity at index 1 must not be the same object as the first one returned, must be owned by the player, and the hand must read 1. Calling use directly is fine here because the helper already does the same; no cooldown path sits in between. This needs assertNotSame, so I will add that static import next to the existing assertion imports.

The file's header comment lists what is checked, so I will extend it to mention the empty-hand case and the second projectile. Otherwise it would understate the coverage. The comment in the ice case will change from "the second throw" to "the throw", since it is no longer the second throw in its level. No production names change.

@@ -1,13 +1,15 @@
 /*
  * Throws shuriken items from a server player through the item's use method and checks the spawned
  * projectile: its class and entity type, its owner, its flight direction, the item it carries and
- * its pickup rule. It also checks that a plain throw uses one item and that a throw with an
- * abilities flag set uses none.
+ * its pickup rule. It also checks that a plain throw uses one item, that a throw with an
+ * abilities flag set uses none, that throwing the last item empties the hand and that a second
+ * throw from the same stack adds a second projectile.
  */
 package gl.ninjago.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import gl.ninjago.init.GlNinjagoMastersOfSpincraftModEntities;
@@ -38,11 +40,16 @@
 		return (AbstractArrow) player.m_9236_().entities.get(player.m_9236_().entities.size() - 1);
 	}
 
+	private static ServerPlayer playerLooking(float pitch, float yaw) throws Exception {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Host.load().recipes));
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		return player;
+	}
+
 	@Test
-	void throwingLaunchesAProjectileWhereThePlayerLooksAndUsesOneUnlessCreative() throws Exception {
-		ServerPlayer player = new ServerPlayer(new ServerLevel(Host.load().recipes));
-		player.m_146926_(-30);
-		player.m_146922_(45);
+	void throwingLaunchesAProjectileWhereThePlayerLooksAndUsesOne() throws Exception {
+		ServerPlayer player = playerLooking(-30, 45);
 		Item shuriken = GlNinjagoMastersOfSpincraftModItems.SHURIKEN.get();
 		ShurikenPEntity thrown = assertInstanceOf(ShurikenPEntity.class, throwFrom(player, shuriken, 3));
 		assertSame(GlNinjagoMastersOfSpincraftModEntities.SHURIKEN_P.get(), thrown.m_6095_());
@@ -55,13 +62,43 @@
 		assertEquals(1, player.m_9236_().entities.size());
 		assertSame(shuriken, thrown.m_7941_().m_41720_());
 		assertEquals(AbstractArrow.Pickup.ALLOWED, thrown.f_36705_);
+	}
 
-		// With this abilities flag set, the second throw must leave the stack at 3.
+	@Test
+	void anIceThrowWithTheAbilitiesFlagSetUsesNoneAndStillFollowsTheLook() throws Exception {
+		ServerPlayer player = playerLooking(10, -120);
+		// With this abilities flag set, the throw must leave the stack at 3.
 		player.m_150110_().f_35937_ = true;
 		Item ice = GlNinjagoMastersOfSpincraftModItems.SHURIKEN_OF_ICE.get();
 		ShurikenIcePEntity iceThrown = assertInstanceOf(ShurikenIcePEntity.class, throwFrom(player, ice, 3));
 		assertSame(GlNinjagoMastersOfSpincraftModEntities.SHURIKEN_ICE_P.get(), iceThrown.m_6095_());
+		assertSame(player, iceThrown.m_19749_());
+		assertEquals(1.0, iceThrown.m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6);
 		assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, player.m_9236_().entities.size());
 		assertSame(ice, iceThrown.m_7941_().m_41720_());
 	}
+
+	@Test
+	void throwingTheLastShurikenEmptiesTheHandButStillLaunches() throws Exception {
+		ServerPlayer player = playerLooking(0, 0);
+		Item shuriken = GlNinjagoMastersOfSpincraftModItems.SHURIKEN.get();
+		ShurikenPEntity thrown = assertInstanceOf(ShurikenPEntity.class, throwFrom(player, shuriken, 1));
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, player.m_9236_().entities.size());
+		assertSame(shuriken, thrown.m_7941_().m_41720_());
+	}
+
+	@Test
+	void aSecondThrowFromTheSameStackAddsAnotherProjectile() throws Exception {
+		ServerPlayer player = playerLooking(-30, 45);
+		Item shuriken = GlNinjagoMastersOfSpincraftModItems.SHURIKEN.get();
+		AbstractArrow first = throwFrom(player, shuriken, 3);
+		shuriken.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_9236_().entities.size());
+		AbstractArrow second = (AbstractArrow) player.m_9236_().entities.get(1);
+		assertNotSame(first, second);
+		assertSame(player, second.m_19749_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
 }
